Moving a tab is not all-or-nothing today. The entry is taken out of its source pane first and then put into the target pane. If the target model throws while inserting, the tab ends up in neither pane: it vanishes from the view and the user cannot get it back. Callers also cannot tell whether a tab actually moved, because a refused move (same single-entry pane, dropped on itself, vetoed by the view manager) looks the same as a completed one. The move should either complete or leave both panes as they were, and it should report which happened.

`moveTab` first decides whether the move is a no-op. That is the case when the source is the target and holds only one entry, or when the entry is dropped on itself. It then asks the view's `ViewManager` whether the move is allowed. If so, it turns on the view's splitting flag and reads the entry's index in the source pane. It removes the entry from the source model and then adds or inserts it into the target model. The `finally` block resets the splitting flag and hides the glass panes even if a model call throws, as the existing comment says.

That `finally` cleans up the view state but not the data. The entry is gone from the source model as soon as `removeEntry` returns. Any runtime exception after that point leaves the entry outside both panes. That includes `getIndexOfEntry` on the target, `insertEntry`, or `addEntry`. The exception propagates, the drop listeners probably just let the drag end, and the tab is simply lost. Take pane P with A B C and a target pane Q whose `insertEntry` rejects the call. Dragging B onto an entry of Q leaves P with A C, leaves Q unchanged, and B exists nowhere. I want the same drag to leave P as A B C again and still let the exception reach the caller.

The method also returns nothing. It has three distinct ways of declining a move: the single-entry same-pane case, the self-drop case, and a veto from `canMoveTabEntry`. From outside, each looks exactly like a successful move. A drop listener that wants to accept or reject the drop, or a test that wants to assert the veto path, has no way to know. Changing the return type from `void` to `boolean` is source compatible. Every existing call site, in the drop listeners, `TabActions` and `DockViewTest`, uses `moveTab` as a plain statement, so all of them still compile and behave the same. Each early exit returns `false`, and the end of the method returns `true` once the entry is in the target model.

For the rollback I considered reordering: insert into the target first and remove from the source afterwards. The code itself argues against that. The index arithmetic depends on the source entry already being gone, as the comment about A B C D shows. When B is dropped on C, C's index is read after B's removal, and the same-pane special case relies on that. Inserting first would also put the entry into two places at once within the same pane. So I keep the order and wrap only the insertion part in a `try` that catches `RuntimeException`, restores the entry, and rethrows the same exception object. The exception type and message callers see today stay the same.

The restoring belongs in a small private helper next to `moveTab`. It first checks whether the target model already contains the entry, which can happen if the model threw after partly inserting. If so, it removes the entry there. Then it puts the entry back into the source pane at the index read before removal. If that index is at or past the current entry count, it uses `addEntry` instead, so it never hands `insertEntry` an index the model might reject. If the entry is already back in the source pane it does nothing more.

A few edge cases need care. If `sourceIndex` is `-1`, the entry was not in the source model to begin with, and `removeEntry` probably did nothing. Putting it into the source pane then would invent a placement that never existed. So the helper only cleans up the target and leaves the source alone. When source and target are the same pane, the first step removes any half-inserted copy, and the second puts the entry back at its old index. Pane P with A C after removal becomes A B C again.

If the restore itself throws, the original failure is the useful one to report. The helper call is wrapped so that a secondary `RuntimeException` is dropped and the original is rethrown. Errors are not caught at all; they propagate as today.

If `removeEntry` throws, nothing is restored. The entry is presumably still where it was, and catching there could put a second copy into the source pane. That is why the inner `try` starts only after the removal.

The rollback runs inside the outer `try`, so the splitting flag is still `true` while the entry goes back. Re-inserting it into a pane probably does not trigger any split or collapse logic in the view. The `finally` block then resets the flag and hides the glass panes exactly as before, and the rethrown exception passes through it.

Two examples show the results. Moving the only entry of a pane within that pane returns `false` and touches nothing, as it returns today. Dragging B from A B C D onto C in the same pane removes B, finds C at index 1, sees 1 ≥ 1 and inserts B at 2. The result is A C B D, as before, and the call now returns `true`. A view manager veto returns `false` before the splitting flag is ever set.

A test should pin down several things. The veto path and the self-drop path both return `false` and leave both models unchanged. A normal cross-pane move returns `true`. With a target model that throws from `insertEntry`, the call rethrows that exact exception, the entry is back in the source model at its original index, and it is absent from the target model. A same-pane failure should leave the original order intact. The javadoc needs to describe the return value and the restore behaviour so that callers can rely on both.

@@ -23,19 +23,25 @@
      *  the TabEntry. if the <code>checkViewManager</code> parameter is set to
      *  <code>true</code> this method always checks if the <code>ViewManager</code>
      *  allows the entry move.
+     *  <p>
+     *  Returns <code>true</code> if the entry was moved and <code>false</code>
+     *  if the move was a no-op or was refused by the <code>ViewManager</code>.
+     *  If a model throws while the entry is being put into <code>targetPane</code>,
+     *  the entry is put back into <code>sourcePane</code> at its old position
+     *  before the exception is rethrown, so a failed move never loses the entry.
      */
-    public static final void moveTab(TabPane sourcePane, TabEntry sourceEntry, TabPane targetPane, TabEntry targetEntry, boolean checkViewManager) {
+    public static final boolean moveTab(TabPane sourcePane, TabEntry sourceEntry, TabPane targetPane, TabEntry targetEntry, boolean checkViewManager) {
         // Moving the only entry of a pane within that same pane does nothing.
         if(sourcePane == targetPane && sourcePane.getModel().getEntryCount() == 1)
-            return;
+            return false;
         // Dropping an entry on itself does nothing.
         if(targetEntry != null && sourceEntry == targetEntry)
-            return;
+            return false;
 
         final View view = sourcePane.getView();
         if(checkViewManager && view != null && view.getViewManager() != null) {
             if(!view.getViewManager().canMoveTabEntry(view, sourcePane, targetPane, sourceEntry))
-            	return;
+            	return false;
         }
 
         try {
@@ -48,23 +54,34 @@
             final int sourceIndex = sourcePane.getModel().getIndexOfEntry(sourceEntry);
 
             sourcePane.getModel().removeEntry(sourceEntry);
-            if(targetEntry == null)
-                targetPane.getModel().addEntry(sourceEntry);
-            else {
-                // Looked up after removal. With A B C D and B dropped on C, C has index 1, which
-                // is at least B's old index 1, so B is inserted at 2, giving A C B D.
-                final int targetIndex = targetPane.getModel().getIndexOfEntry(targetEntry);
-                // SPEZIALFALL: der dragged entry wird zur nachfolgenden Position
-                // im selben Pane verschoben, dann muss dahinter und nicht davor
-                // eingefügt werden
-                if(sourcePane == targetPane && sourceIndex != -1 &&
-                	targetIndex != -1 && targetIndex >= sourceIndex &&
-                   targetIndex < targetPane.getModel().getEntryCount())
-                    targetPane.getModel().insertEntry(sourceEntry, targetIndex + 1);
-                else if(targetIndex != -1)
-                    targetPane.getModel().insertEntry(sourceEntry, targetIndex);
-                else
+            try {
+                if(targetEntry == null)
                     targetPane.getModel().addEntry(sourceEntry);
+                else {
+                    // Looked up after removal. With A B C D and B dropped on C, C has index 1, which
+                    // is at least B's old index 1, so B is inserted at 2, giving A C B D.
+                    final int targetIndex = targetPane.getModel().getIndexOfEntry(targetEntry);
+                    // SPEZIALFALL: der dragged entry wird zur nachfolgenden Position
+                    // im selben Pane verschoben, dann muss dahinter und nicht davor
+                    // eingefügt werden
+                    if(sourcePane == targetPane && sourceIndex != -1 &&
+                    	targetIndex != -1 && targetIndex >= sourceIndex &&
+                       targetIndex < targetPane.getModel().getEntryCount())
+                        targetPane.getModel().insertEntry(sourceEntry, targetIndex + 1);
+                    else if(targetIndex != -1)
+                        targetPane.getModel().insertEntry(sourceEntry, targetIndex);
+                    else
+                        targetPane.getModel().addEntry(sourceEntry);
+                }
+            } catch(RuntimeException e) {
+                // The entry is already out of the source model here; put it back so that a
+                // failing target model does not lose it. The caller gets the original exception,
+                // even if restoring fails as well.
+                try {
+                    restoreEntry(sourcePane, sourceEntry, targetPane, sourceIndex);
+                } catch(RuntimeException ignored) {
+                }
+                throw e;
             }
         } finally {
             if(view != null) {
@@ -73,6 +90,26 @@
                 TabDSListener.setGlassPanesVisible(view, false);
             }
         }
+        return true;
+    }
+
+    /**
+     *  puts <code>entry</code> back where it was before a failed move. A partial
+     *  insertion into <code>targetPane</code> is undone first, then the entry is
+     *  inserted into <code>sourcePane</code> at <code>sourceIndex</code>, or
+     *  appended if that index is no longer inside the model. An index of
+     *  <code>-1</code> means the entry was not in <code>sourcePane</code>, so
+     *  it is not put there.
+     */
+    private static void restoreEntry(TabPane sourcePane, TabEntry entry, TabPane targetPane, int sourceIndex) {
+        if(targetPane.getModel().getIndexOfEntry(entry) != -1)
+            targetPane.getModel().removeEntry(entry);
+        if(sourceIndex == -1 || sourcePane.getModel().getIndexOfEntry(entry) != -1)
+            return;
+        if(sourceIndex < sourcePane.getModel().getEntryCount())
+            sourcePane.getModel().insertEntry(entry, sourceIndex);
+        else
+            sourcePane.getModel().addEntry(entry);
     }
 
     static Class dndClass;
